The chat answer list can read answers aloud, but the screen that hosts it has no way to know which answer is being spoken or when speech ends. It also cannot stop speech itself, for example when the user leaves the screen. Hosts need to be told when speech starts and stops for an answer, with its id, and need a way to stop speech on demand.

Today the answer holder's play click calls `TtsManager.speak` with an anonymous `PlaybackListener`. Its `onStart` stores the answer's id in the public `playingId` field, and its `onStop` resets that field to `0L`. A second tap on the answer that is playing calls `TtsManager.reset()` and returns. All of this state stays inside the adapter. The activity builds the adapter with a lifecycle owner and a login flag and registers a login callback, but it has no hook for playback. It cannot highlight the answer being spoken, react when speech ends, or silence the speech when it goes away. Polling the public `playingId` field is not a real option, because nothing signals a change.

I follow the pattern the adapter already uses for login. I add a small listener interface with a setter, next to `LoginCallback`. It reports `onPlaybackStarted(itemId)` and `onPlaybackStopped(itemId)`. For stopping, I add a public `stopPlayback()` that hosts can call. The tap-to-stop branch in the click handler uses the same method, so there is only one stopping path. Exposing `TtsManager` to the activity would also let it stop speech, but the adapter would then keep a stale `playingId` and no stop notification would go out.

Ordering matters because I cannot rely on when `TtsManager.reset()` fires `onStop`. It may fire synchronously or later, or possibly never. So `stopPlayback()` first copies `playingId` into a local, clears the field to `0L`, then resets the engine and notifies with the saved id. The shared notify helper skips ids of `0L`. If `reset()` calls `onStop` synchronously, or calls it later while nothing new is playing, `onStop` sees `0L` and stays silent. This way each stop is reported once. If nothing is playing, `stopPlayback()` does not touch the engine and does not notify. `onStart` still sets `playingId` from the bound item before it reports the start, so the reported id and the field always agree. I leave the existing race between two different answers' callbacks alone. This change does not make it any worse.

Example: the user taps play on an answer with id 42. Today `playingId` becomes 42 and nothing else happens. With the new lines `playingId` also becomes 42, and a registered listener receives `onPlaybackStarted(42)`. Tapping the same answer again today calls `reset()` and leaves `playingId` at 42 until `onStop` arrives, whenever that is. With the new lines `playingId` becomes 0 at once and the listener gets `onPlaybackStopped(42)` exactly once. When no listener is set, behaviour is the same as before apart from `playingId` being cleared sooner. Existing callers that never set a listener compile and run unchanged.

A test should play an answer with a fake or real engine and check that a recording listener sees start then stop with the same id. It should check that calling `stopPlayback()` twice produces only one stop event. It should also check that `stopPlayback()` with nothing playing reports nothing.

@@ -108,7 +108,7 @@
                     // Tapping the answer that is currently being spoken stops playback
                     if (playingId == BooleanUtils.unbox(binding.getItem().getId())) {
                         if (TtsManager.isPlaying()) {
-                            TtsManager.reset();
+                            stopPlayback();
                             return;
                         }
                     }
@@ -121,13 +121,18 @@
 
                         @Override
                         public void onStop() {
+                            long stoppedId = playingId;
                             playingId = 0L;
+                            notifyPlaybackStopped(stoppedId);
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
                             playingId = BooleanUtils.unbox(binding.getItem().getId());
+                            if (playbackStateListener != null) {
+                                playbackStateListener.onPlaybackStarted(playingId);
+                            }
                         }
                     });
                 } else {
@@ -229,6 +234,33 @@
         void onLoginRequired();
     }
 
+    public PlaybackStateListener playbackStateListener;
+
+    public void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    public interface PlaybackStateListener {
+        void onPlaybackStarted(long itemId);
+
+        void onPlaybackStopped(long itemId);
+    }
+
+    public void stopPlayback() {
+        long stoppedId = playingId;
+        playingId = 0L;
+        if (TtsManager.isPlaying()) {
+            TtsManager.reset();
+        }
+        notifyPlaybackStopped(stoppedId);
+    }
+
+    private void notifyPlaybackStopped(long itemId) {
+        if (itemId != 0L && playbackStateListener != null) {
+            playbackStateListener.onPlaybackStopped(itemId);
+        }
+    }
+
     public void submitList(List<ChatItem> items, Runnable commitCallback) {
         differ.submitList(items, commitCallback);
     }
